Pull-to-refresh on the popular list handles bad outcomes badly. A failed refresh, whether an error status or a network failure, hides a list that was already on screen and shows the error layout in its place. A refresh that returns an empty page wipes the list without redrawing it. A refresh also places ad placeholders at different positions from the first load. Only a non-empty page should replace what is shown, and its ads should be laid out the same way each time. A failed refresh should keep the existing videos visible. The error layout should appear only when there is nothing to show.

Today onResponse clears fragment.items as soon as the response is successful, before it checks whether the body holds any videos. The existing comment even points out that this differs from the home and categories callbacks. If the page is empty, the clear still happens, but adapter.notifyDataSetChanged() is called only inside the non-empty branch. So the backing list is empty while the adapter has not been told. After that the recycler view is made visible anyway. At best this wipes the visible list on an empty refresh. At worst the adapter and its data disagree until the next notify.

The error paths have a different weakness. The else branch for an unsuccessful status and the whole of onFailure both set recyclerView to GONE and errorLayout to VISIBLE, whatever is already loaded. On a first load that is right, because there is nothing to show. On a pull-to-refresh over a full list, though, a single dropped request throws away good content and leaves the user looking at an error screen. ResponseHandler.checkResponse probably already tells the user about error statuses. So keeping the list on screen costs no information.

Then there is ad placement. adCounter carries over between loads, which the loop comment admits. Each successful non-empty load rebuilds items from scratch, so a counter left over from the previous load shifts the placeholders. Take adInterval 8 and ads on, with a first load of 12 videos. The placeholder lands at index 8, after the eighth video, and adCounter ends at 4. If a refresh returns the same 12 videos, the counter starts at 4 under the present lines. The first placeholder then follows the fourth video at index 4. Eight more videos bring the counter back to 8, so a second placeholder follows the twelfth video at index 13. With the counter reset at the start of the rebuild, the refresh gives the same layout as the first load: one placeholder at index 8, and adCounter ends at 4.

My plan is to move the clear inside the size check and reset adCounter next to it. A non-empty page then always starts from an empty list and a zero counter, and it is always followed by notifyDataSetChanged. An empty page touches neither items nor the adapter. The recycler view still becomes visible with whatever it held before. On a first load that is an empty list, exactly as today. On a refresh it is the previous videos.

For the error handling I want one private helper that both the else branch and onFailure call, since the two blocks are identical today and must stay in step. The helper always hides loadingLayout. It then checks items.isEmpty(). If items is empty, it hides the recycler view and shows errorLayout, as now. Otherwise it keeps the recycler view visible and errorLayout gone. items is probably a plain java.util List, given the clear and add calls on it, so isEmpty is available. refreshLayout.setRefreshing(false) stays at the end of both callbacks, so the spinner still goes off on every path.

I considered a second approach: build the new page into a local list first and swap it in only at the end. That would not change what the user sees, because everything runs on the main thread between notifies. So clearing inside the non-empty branch is enough and keeps the loop as it is. I also considered resetting adCounter in PopularFragment where the request is made. But this callback is where items is cleared, so the two belong together here.

Some things stay as they are. cursor still ends as the id of the last video in the page. page still advances by one and loaded is still set only on a non-empty page, so an empty refresh does not mark the fragment loaded. The ad placeholder is still a ListItem with view type 3.

Several comments describe the old behaviour and need updating. The header describes clearing on every success and showing the error layout on every failure. The comment above the clear describes clearing before the empty check. The loop comment says adCounter is not reset. All three become false, so I rewrite them to match.

A test should cover four cases. First, an empty successful page after a filled one leaves items unchanged. Second, a failed call or error status with items present keeps recyclerView VISIBLE and errorLayout GONE. Third, the same failure with items empty shows errorLayout and hides recyclerView. Fourth, two consecutive 12-video loads with adInterval 8 both put a single placeholder at index 8.

@@ -1,8 +1,10 @@
 /*
- * Applies a page of popular videos to PopularFragment. On success it clears items and refills them
- * with the returned videos, adding an ad placeholder after every adInterval videos when ads are
- * on. A non-empty page also updates cursor, advances page and sets loaded. Error statuses and
- * failures show the error layout, and every path ends with the spinner off.
+ * Applies a page of popular videos to PopularFragment. A non-empty page clears items and refills
+ * them with the returned videos, restarting adCounter and adding an ad placeholder after every
+ * adInterval videos when ads are on; it also updates cursor, advances page and sets loaded. An
+ * empty page keeps the current items. Error statuses and failures show the error layout only
+ * when items is empty and otherwise keep the list on screen, and every path ends with the
+ * spinner off.
  */
 package com.lanrato.vidi.ui.fragement;
 
@@ -28,10 +30,12 @@
     public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
         ResponseHandler.checkResponse(this.fragment.getActivity(), response);
         if (response.isSuccessful()) {
-            // Cleared before the empty check, unlike the home and categories callbacks, so an
-            // empty page leaves the list empty.
-            this.fragment.items.clear();
+            // Only a non-empty page replaces the list, so an empty answer to a refresh keeps
+            // what is already shown and the adapter is notified whenever items changes.
             if (response.body().size() != 0) {
+                this.fragment.items.clear();
+                // The list is rebuilt from the start, so ad placement starts over as well.
+                this.fragment.adCounter = 0;
                 for (int i = 0; i < response.body().size(); i++) {
                     // This is overwritten for each item, so cursor ends as the id of the last
                     // video.
@@ -39,8 +43,8 @@
                     this.fragment.items.add(response.body().get(i));
                     if (this.fragment.adsEnabled) {
                         this.fragment.adCounter = this.fragment.adCounter + 1;
-                        // adCounter is not reset before this load. Starting from 0 with adInterval
-                        // 8, the first placeholder follows the eighth video at index 8.
+                        // adCounter is reset above, so with adInterval 8 the first placeholder
+                        // follows the eighth video at index 8 on every load.
                         if (this.fragment.adCounter == this.fragment.adInterval) {
                             this.fragment.adCounter = 0;
                             // ad placeholder item
@@ -59,9 +63,7 @@
             this.fragment.loadingLayout.setVisibility(View.GONE);
             this.fragment.errorLayout.setVisibility(View.GONE);
         } else {
-            this.fragment.recyclerView.setVisibility(View.GONE);
-            this.fragment.loadingLayout.setVisibility(View.GONE);
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         }
         this.fragment.refreshLayout.setRefreshing(false);
     }
@@ -69,9 +71,20 @@
     @Override
     public void onFailure(Call<List<ListItem>> call, Throwable t) {
         // Retrofit calls this when no HTTP response was obtained, for example on a network error.
-        this.fragment.recyclerView.setVisibility(View.GONE);
-        this.fragment.loadingLayout.setVisibility(View.GONE);
-        this.fragment.errorLayout.setVisibility(View.VISIBLE);
+        showLoadError();
         this.fragment.refreshLayout.setRefreshing(false);
     }
+
+    // Shows the error layout only when there is nothing to fall back on. A failed refresh over
+    // a list that is already filled keeps that list on screen instead of hiding it.
+    private void showLoadError() {
+        this.fragment.loadingLayout.setVisibility(View.GONE);
+        if (this.fragment.items.isEmpty()) {
+            this.fragment.recyclerView.setVisibility(View.GONE);
+            this.fragment.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.recyclerView.setVisibility(View.VISIBLE);
+            this.fragment.errorLayout.setVisibility(View.GONE);
+        }
+    }
 }
